Team rows in the contact picker fail silently. If a team's member list is not yet available locally, the avatar quietly drops to the larger size. If an item is not a contact item, the row keeps whatever name and avatar it had before. Both cases should leave a trace in the log.

`refresh` always sets the row background. After that it only fills in the row when the item is a `ContactItem`. In that case it asks the team provider for the member list. It shrinks the avatar to 20dp only when `ListUtils.isNotEmpty(teamMemberList)` holds and the size is above 2. Every other case takes the 25dp branch. An empty or missing list therefore looks exactly like a normal team of one or two members. That is probably the symptom of member data not being synced yet, and nothing records it. For an item that is not a `ContactItem`, the method does nothing more. Because holders are reused, the name text and avatar stay as they were on the previously bound row.

I want warnings in exactly those two places, using the platform `android.util.Log` with a class-level `TAG`. I considered logging every refresh or every size decision. That would flood the log while scrolling and bury the cases that matter. A team with 2 members legitimately gets 25dp, so I split the else branch. The warning fires only when `!ListUtils.isNotEmpty(teamMemberList)`, which is the same check the branch condition already uses, so null and empty are treated alike. The non-`ContactItem` case gets an else on the outer `instanceof`. `data` cannot be null there, because `data.isChecked()` has already been called. So `data.getClass().getName()` is safe.

Each message carries the adapter position, and the team id where there is one, so a warning can be matched to a row. Behaviour stays the same. The 20dp and 25dp sizes, the avatar load and the background selection run exactly as before. The existing comment about the isNotEmpty check still holds. A test should pin down three things: an empty list still gives 25dp, a list of 2 gives 25dp without a warning, and a list of 3 gives 20dp.

Some examples of the behaviour. For a team whose list comes back empty at position 4, the row today gets a 25dp avatar with no output. With the warnings it still gets 25dp, and a warning names the team id and position 4. For an item of some other `AbsContactItem` subclass, the row today keeps its stale name. With the warnings it still does, but the class name and position are logged.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.business.contact.pick.holder;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import smartisan.cloud.im.util.ListUtils;
 
 public class ContactTeamViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, AbsContactItem> {
+    private static final String TAG = "ContactTeamViewHolder";
+
     private ImageView head;
     private TextView nameTextView;
 
@@ -90,10 +93,19 @@
                 layoutParamsImage.height = ScreenUtil.dip2px(20);
 
             } else {
+                if (!ListUtils.isNotEmpty(teamMemberList)) {
+                    // Usually means the member list is not available locally yet.
+                    Log.w(TAG, "refresh: no members for team " + contactItem.getContact().getContactId()
+                            + " at position " + position + ", falling back to 25dp avatar");
+                }
                 layoutParamsImage.width = ScreenUtil.dip2px(25);
                 layoutParamsImage.height = ScreenUtil.dip2px(25);
             }
             AvatarImageLoader.getInstance().loadTeamAvatar(head, contactItem.getContact().getContactId(), 4);
+        } else {
+            // The recycled row keeps its previous name and avatar in this case.
+            Log.w(TAG, "refresh: unexpected item " + data.getClass().getName()
+                    + " at position " + position + ", name and avatar left unchanged");
         }
     }
 }
